When the bar is disabled, the track fades to the configured disabled opacity but the thumb stays fully opaque, unless it happens to be a stateful drawable. The control therefore looks half-enabled. A thumb assigned after inflation also keeps its default look until the next state change. The thumb should always match the track's enabled or disabled appearance, including right after it is set.

Today drawableStateChanged sets the progress drawable's alpha to 255 when enabled. Otherwise it uses disabledAlpha times 255, which is 127 for the default 0.5. The thumb is only touched when thumb.isStateful() is true, and then it only receives getDrawableState(). A plain bitmap thumb keeps alpha 255 while the track beneath it drops to 127. On a disabled brightness or volume bar the knob stays bright over a faded track. setThumb has a similar gap. It sets the callback and thumbOffset and invalidates, but it never gives the new drawable the current state or alpha. A thumb replaced while the bar is disabled or pressed looks wrong until something calls refreshDrawableState.

I want the opacity decision in one place so the track and thumb cannot drift apart. I'll move the enabled/disabled alpha expression into a small getter. A second helper will take a thumb and an alpha, set the alpha, and pass the drawable state to a stateful thumb. drawableStateChanged and setThumb will both use these. I considered keeping the thumb at full alpha and relying on state lists, but that depends on every thumb resource defining a disabled state. The track already uses the alpha approach, so the thumb should too.

Ordering needs care. The constructor calls setThumb before disabledAlpha is read from the second TypedArray, so at that moment disabledAlpha is still 0. A bar inflated as disabled would briefly get thumb alpha 0. I'll apply the thumb state again right after disabledAlpha is assigned, so the final alpha uses the real value. drawableStateChanged may also run from the superclass constructor before thumb exists, so the helper must tolerate a null thumb. setThumb(null) likewise stays harmless. I'll also call mutate() on the thumb in setThumb. Setting alpha on a drawable inflated from a resource can otherwise change constant state shared by the brightness and volume bars. The setThumb comment has to describe the new behaviour.

Some examples, with disabledAlpha at 0.5 and a non-stateful thumb. While disabled, the track is at 127 and the thumb at 255 today; afterwards both are at 127. After setEnabled(true), both return to 255. With a stateful thumb, it still receives getDrawableState() exactly as before, and now also the alpha. With disabledAlpha 0.2 and the bar disabled, both sit at (int)51.0 = 51.

A test should disable the bar and check that the thumb's alpha equals the track's. It should re-enable and expect 255 on both. It should call setThumb on a disabled bar and see the new thumb dimmed immediately. It should also inflate two bars from the same thumb resource, disable one, and confirm the other's thumb stays at 255. Callers such as the favourites panel only rely on the long-press listener and drawing hooks, so they are unaffected.

@@ -103,6 +103,8 @@
         final TypedArray a2 = context.obtainStyledAttributes(attrs, ControlAttrs.SEEK_BAR, 0, 0);
         this.disabledAlpha = a2.getFloat(0, 0.5f);
         a2.recycle();
+        // setThumb ran before disabledAlpha was read, so the thumb is dimmed again with the real value.
+        this.applyThumbState(this.thumb, this.getStateAlpha());
     }
 
     @Override
@@ -117,15 +119,33 @@
     @Override
     public final void drawableStateChanged() {
         super.drawableStateChanged();
+        final int alpha = this.getStateAlpha();
         final Drawable progressDrawable = this.getProgressDrawable();
         if (progressDrawable != null) {
-            // With disabledAlpha at 0.5, for example, alpha is (int)127.5 = 127.
-            progressDrawable.setAlpha(this.isEnabled() ? 255 : ((int) (this.disabledAlpha * 255.0f)));
-        }
-        final Drawable thumb = this.thumb;
-        // Only a stateful thumb follows the pressed and enabled state.
-        if (thumb != null && thumb.isStateful()) {
-            this.thumb.setState(this.getDrawableState());
+            progressDrawable.setAlpha(alpha);
+        }
+        this.applyThumbState(this.thumb, alpha);
+    }
+
+    /**
+     * Full opacity while enabled, otherwise disabledAlpha as a share of 255; with disabledAlpha at
+     * 0.5, for example, alpha is (int)127.5 = 127.
+     */
+    public int getStateAlpha() {
+        return this.isEnabled() ? 255 : ((int) (this.disabledAlpha * 255.0f));
+    }
+
+    /**
+     * Dims the thumb together with the track, and lets a stateful thumb follow the pressed and
+     * enabled state as well.
+     */
+    public void applyThumbState(final Drawable thumb, final int alpha) {
+        if (thumb == null) {
+            return;
+        }
+        thumb.setAlpha(alpha);
+        if (thumb.isStateful()) {
+            thumb.setState(this.getDrawableState());
         }
     }
 
@@ -377,15 +397,19 @@
     }
 
     /**
-     * Makes this view the drawable's callback and resets thumbOffset to half its height; a null
-     * thumb leaves the old offset in place.
+     * Makes this view the drawable's callback, resets thumbOffset to half its height and gives the
+     * thumb the current alpha and drawable state at once; a null thumb leaves the old offset in
+     * place.
      */
     public void setThumb(final Drawable thumb) {
         if (thumb != null) {
+            // Mutated so that dimming this thumb leaves other bars sharing the resource untouched.
+            thumb.mutate();
             thumb.setCallback(this);
             this.thumbOffset = thumb.getIntrinsicHeight() / 2;
         }
         this.thumb = thumb;
+        this.applyThumbState(thumb, this.getStateAlpha());
         this.invalidate();
     }
 
